Once a user has blocked the camera or storage permission for good, tapping "take photo" or "upload photo" in the change-avatar dialog does nothing at all. The system refuses at once without showing a prompt, and the screen ignores the denial, so the user gets no hint of how to recover. In that case the user should be taken to this app's page in the system settings. If they grant the permission there and come back, the capture or picker they asked for should start. A refusal the user has just given in the normal prompt should still be respected.

The avatar dialog checks the permission before it starts either flow. If the camera permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_CAMERA. If storage is missing, it calls the activity's own requestPermissions with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The answer comes back in onRequestPermissionsResult, and that method acts only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. A denial simply returns, and so does an empty array.

That is fine the first time the user refuses. The gap is the permanent case. After "don't ask again", or a repeated refusal on newer Android versions, requestPermissions answers at once with PERMISSION_DENIED and shows no dialog. Take the camera case. The user taps the camera option, grantResults arrives as one entry equal to PERMISSION_DENIED, no branch matches, and nothing happens. From the user's side the button is dead, and nothing points them to the place where the permission can be switched back on.

The usual recovery is to open the app's details page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. The hard part is deciding when to do that. Opening settings on every denial would be rude, because a user who has just refused in the prompt should not be thrown straight into settings. ActivityCompat.shouldShowRequestPermissionRationale is the signal the platform gives, but its value after a denial is ambiguous on its own. It is also false after the very denial in which the user ticks "never ask again".

So I read the rationale flag both before and after the request. I route both avatar permission requests through one small helper that stores the pre-request value and then calls ActivityCompat.requestPermissions. This also makes the storage branch go through the compat call like the camera branch does. On the API levels where the activity's own requestPermissions exists, it delivers to the same onRequestPermissionsResult with the same code, so nothing changes for callers. On denial, I open settings only if no rationale was due either before or after. That combination means the system refused without prompting. If the rationale was due before, the user actually saw a prompt and chose, so I leave things as they are. If it is due after, this was an ordinary first refusal.

Here are the cases for the camera. First ask, refused on Android 11: before is false and after is true, so nothing happens, same as today. Second ask on Android 11, refused again: before is true, so nothing happens. Third tap: before is false and after is false, grantResults holds PERMISSION_DENIED, and the settings page opens, where today nothing would. On older versions the "never ask again" tick comes on a later prompt where before is true, so it is respected too. Only the next tap leads to settings.

Coming back is the other half. If the user has to go back to the dialog and tap again, the detour feels broken, so I remember which request sent them away and resume it. I start settings with startActivityForResult under a new request code, 12. That code is distinct from 1, 2, 3, 4 and 11, so none of the existing codes collide. The settings screen sets no result, so this branch has to be handled before the existing RESULT_OK gate in onActivityResult, and it returns early. Otherwise a RESULT_CANCELED from settings would fall through to the PIN branch check and do nothing. When it comes back, I check the permission again with ContextCompat.checkSelfPermission and call openCamera or openImageFolder only if it is now granted. If it is still missing, the pending marker is cleared and nothing happens, so the screen cannot bounce the user back to settings in a loop.

Why not onResume instead of a result code? onResume already refreshes the user name and runs after every return from any screen. Putting a permission check there would fire on unrelated returns too. A dedicated request code ties the resume to exactly one trip to settings.

The pending request must survive recreation. The system may kill the process while the user sits in settings, and revoking a permission there definitely restarts the process. onSaveInstanceState already keeps currentPhotoPath under STATE_PHOTO_PATH, and onCreate restores it. I store the pending request code next to it under its own key and read it back with getInt and a default of 0, meaning none. I do not persist the pre-request rationale flag. It only matters between a request and its immediate answer, and if it were lost the worst outcome is an early trip to settings.

Several comments have to follow. The doc on REQUEST_CODE_ENABLE says onActivityResult tells three results apart, which is no longer true once a fourth code arrives. The comment in onActivityResult claims only RESULT_OK results do work. The comment in onRequestPermissionsResult says nothing opens on denial. I reword all three. The camera and storage comments in the dialog still hold, because a grant still reaches openCamera or openImageFolder through onRequestPermissionsResult.

There are edge cases. An empty grantResults still means the request was cancelled, so I only consider the denial path when the array has an entry. The write-storage code stays a no-op. On newer Android versions READ_EXTERNAL_STORAGE may not be grantable at all, depending on the target level. In that case the settings page probably offers nothing useful, but since nothing resumes unless checkSelfPermission reports a grant, it stays harmless. Opening the settings page assumes a settings app resolves the intent, which is a reasonable expectation on real devices.

No caller outside the activity notices a difference. newIntent, the injected fields and getViewModel are untouched, and the camera, picker, PIN and timeout flows behave exactly as before whenever the permission is granted or refused through a prompt.

A test should pin down the decision table. With the rationale false both before and after a denial, the settings intent is launched with the app's package and the pending code is stored. With it true before, or true after, nothing is launched. On return with the permission granted, the matching action runs exactly once, and the pending code is back to 0. On return without a grant, nothing runs. The pending code should also survive a save and restore of the instance state.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -96,6 +97,11 @@
      * activity was destroyed can still be found when the camera result arrives.
      */
     private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    /**
+     * Bundle key that carries pendingSettingsRequest across recreation, since the system may end
+     * this activity while the user is in the app settings screen.
+     */
+    private static final String STATE_PENDING_SETTINGS_REQUEST = "STATE_PENDING_SETTINGS_REQUEST";
 
     public static Intent newIntent(Context context)
     {
@@ -103,10 +109,15 @@
     }
 
     /**
-     * Request code for the PIN screen; it differs from SELECT_IMAGE (1) and REQUEST_CODE_CAMERA
-     * (2), so onActivityResult can tell the three results apart.
+     * Request code for the PIN screen; it differs from SELECT_IMAGE (1), REQUEST_CODE_CAMERA (2)
+     * and REQUEST_CODE_APP_SETTINGS (12), so onActivityResult can tell the four results apart.
      */
     private static final int REQUEST_CODE_ENABLE = 11;
+    /**
+     * Request code for the system app settings screen, opened when a permission the avatar dialog
+     * needs was refused without the system showing its prompt.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 12;
     private ActivitySettingBinding binding;
     private SettingViewModel viewModel;
     /**
@@ -127,6 +138,7 @@
         if (savedInstanceState != null)
         {
             currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST, 0);
         }
         binding = getViewDataBinding();
         // The displayed version is a fixed string here, not read from the package info.
@@ -142,6 +154,7 @@
         // Saves the path even when it is null; onCreate then restores null, which means no capture
         // is pending.
         outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
     }
 
     @Override
@@ -334,8 +347,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results do work, except that a cancelled PIN screen turns the switch back
-        // off so it matches the stored state.
+        // The app settings screen reports no result of its own, so its return is handled whatever
+        // the result code, by checking again whether the permission is now granted.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS)
+        {
+            resumeAfterAppSettings();
+            return;
+        }
+        // Apart from that, only RESULT_OK results do work, except that a cancelled PIN screen
+        // turns the switch back off so it matches the stored state.
         if (resultCode == RESULT_OK)
         {
             if (requestCode == SELECT_IMAGE)
@@ -450,6 +470,15 @@
      */
     private String currentPhotoPath;
     private Camera camera;
+    /**
+     * Permission request code (REQUEST_CODE_CAMERA or MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
+     * whose action should run on return from the app settings screen; 0 means none is pending.
+     */
+    private int pendingSettingsRequest;
+    /**
+     * Whether the system wanted a rationale just before the last avatar permission request.
+     */
+    private boolean rationaleBeforeRequest;
 
     /**
      * Creates an empty file in the app's external pictures directory. createTempFile adds a unique
@@ -648,9 +677,7 @@
                     Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_DENIED)
             {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CODE_CAMERA);
+                requestAvatarPermission(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
             } else
             {
                 openCamera();
@@ -663,7 +690,7 @@
             // MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                requestAvatarPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
                         MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
             } else
             {
@@ -718,8 +745,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults)
     {
-        // An empty grantResults means the request was cancelled; in that case, or on denial,
-        // nothing opens.
+        // An empty grantResults means the request was cancelled and nothing opens. A denial opens
+        // the app settings screen only when the system refused without showing its prompt.
         switch (requestCode)
         {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
@@ -728,6 +755,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     openImageFolder();
+                } else if (grantResults.length > 0)
+                {
+                    handlePermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, requestCode);
                 }
                 return;
             }
@@ -740,8 +770,53 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     openCamera();
+                } else if (grantResults.length > 0)
+                {
+                    handlePermissionDenied(Manifest.permission.CAMERA, requestCode);
                 }
             }
+        }
+    }
+
+    /**
+     * Records whether a rationale was due before asking, so a later denial can be told apart from
+     * one the system gave without showing any prompt.
+     */
+    private void requestAvatarPermission(String permission, int requestCode)
+    {
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * When no rationale was due either before or after the request, the system refused without a
+     * prompt because the user blocked it earlier, so the app settings screen is opened instead of
+     * doing nothing. A denial the user has just given in the prompt leaves things as they are.
+     */
+    private void handlePermissionDenied(String permission, int requestCode)
+    {
+        if (!rationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+        {
+            pendingSettingsRequest = requestCode;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }
+    }
+
+    private void resumeAfterAppSettings()
+    {
+        // Runs the action that sent the user to settings, but only if the permission is now granted.
+        int request = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (request == REQUEST_CODE_CAMERA
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        {
+            openCamera();
+        } else if (request == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        {
+            openImageFolder();
         }
     }
 
